In the folders tab, the directory and hidden-folders shortcut entries are treated as folders in several places. The header count subtracts them based on the current preferences, not on what the loaded list holds. So it can be off by one after a preference change, and it can read "-2 folders" before any data arrives. Select-all and long-press hand the shortcuts to the multi-select editor as if they were sets. Select-all also opens the editor when there is nothing to select. A scan that has found no folders yet shows bare shortcuts instead of the progress.

For the folder category, loadData puts a directory shortcut at the front of the list when "show_directory" is on, and a hidden-folders shortcut at the end when "show_hidden_folders" is on. Both are MusicSet objects with the ids MusicSet.DIRECTORY and MusicSet.HIDDEN_FOLDERS. They live in the same list as the real folders, and that list is stored unchanged in the adapter's data. Everything downstream that counts that list or passes it on therefore sees the shortcuts too. Only some of those places know to skip them.

The header count is the clearest case. onBindViewHolder passes ListUtil.size(this.data) to bindCount. bindCount then subtracts one for each preference that is on at bind time, not one for each shortcut actually in the list. Those two only agree if the preferences have not changed since the last load.

Say the list was loaded with both preferences on: a directory entry, three folders and a hidden-folders entry, five entries in all. Today the header shows "3 folders". If "show_directory" is then turned off and the header is rebound without a reload, bindCount gets 5, subtracts only one, and shows "4 folders". Before the first load the data is null, and ListUtil.size probably gives 0. If the positioner reports the header slot for an empty list, which is likely since one leading slot is always reserved, the header binds with 0 minus 2 and shows "-2 folders".

The fix is to count what is really in the list. I want a small check that tells whether an item is one of the two shortcuts, and a count of list items that are not shortcuts. The header then receives that count, and bindCount just formats it with no preference lookups. In the first example the header shows "3 folders" whatever the preferences say at bind time, because it counts the entries rather than guessing them. Before a load it shows "0 folders". Treating a null list as empty keeps that path safe.

The shortcut check should also require the category to be MusicSet.FOLDER. Only the folder list ever receives these entries. Tying the check to the category means an album, artist or genre can never be dropped just because its id happens to equal one of those constants. For the three other categories the count is the plain list size, exactly as before.

The multi-select editor is the second case. The long-press handler already refuses to start the editor from a shortcut row. But when a real folder is long-pressed, it passes adapter.data, with both shortcuts inside, to ActivityMusicSetEdit.launch. Select-all in the header does the same with no preselected set. The editor is built to act on music sets, so it probably shows the shortcuts as selectable rows that any action on them would mishandle.

Both callers should get a new list holding only the real sets, in their original order. A copy is the right tool rather than removing entries from adapter.data. The adapter, the index bar and getItemCount all work off that list through the positioner, so changing it in place would shift every position under them. With five entries as above, the editor gets the three folders instead of all five.

The long-press keeps its existing id check as the gate, and the preselected set is still the pressed set, which is always in the filtered list. The row's top offset is a screen position, not an index, so it does not need adjusting.

Select-all gains a further edge case. If the filtered list is empty, the editor would open with nothing to select. For folders today it would open with nothing but the two shortcuts. In that case the tap should simply do nothing. This also covers the other categories when the header is shown over an empty list.

The third case is the scan check in onDataLoaded. It asks MusicSetHelper.isWaitingForScan whether a result of this size should be held back while a scan runs. It passes ListUtil.size(list), so a folder list with zero folders and both shortcuts arrives as size 2. That check is probably meant to hold back only empty results. So with size 2 the result is applied during a scan, the progress is hidden, and the user sees a bare directory entry and a hidden-folders entry while folders are still being found.

Passing the count of real sets instead gives 0 in that situation. The result is then held back like any other empty result, and the progress stays until the scan's MusicListChangedEvent reloads the list. After the scan, if there are still no real folders, isWaitingForScan probably no longer holds the result back, and the list with its shortcuts is applied as today. For the other categories the value passed is unchanged.

I am deliberately leaving the empty-view decision alone. It could seem natural to show the empty view whenever there are no real sets. For folders, though, that would hide the hidden-folders shortcut. When every folder has been hidden, that shortcut is the way back to them. Since it is added whenever its preference is on, there is no telling from the list whether anything is actually hidden. Keeping the list visible is the safer behaviour there.

I am also not touching showSortMenu. It hands the list to the sort popup, and what that popup does with it still has to be checked before changing what it receives. Beyond that, the comments need mending. The loadData comment says bindCount subtracts one per enabled preference, and the bindCount documentation describes receiving the full list size. Both become false, and each is rewritten to match. One import, java.util.ArrayList, is needed for the copied list.

A test should pin down several things. A folder list of directory, three folders and hidden-folders shows "3 folders", both with the preferences as loaded and after one is switched off without a reload. A null list shows "0 folders". Select-all on that list passes exactly the three folders to the editor, in order. Select-all on a list of only shortcuts opens nothing. A long-press on a real folder passes the filtered list with that folder preselected. During a scan, a list holding only shortcuts keeps the progress visible. An album list of a given size is counted, passed and checked exactly as before.

@@ -66,6 +66,7 @@
 import app.config.NativeAdPositioner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import player.MusicSetHelper;
@@ -190,8 +191,9 @@
         List musicSetsByCategory = MusicManager.getInstance().getMusicSets(this.category);
         if (this.category == MusicSet.FOLDER) {
             if (MusicPreferences.getInstance().getBoolean("show_directory", true)) {
-                // The directory entry goes first and the hidden-folders entry last.
-                // HeaderHolder.bindCount subtracts one for each when the same preference is on.
+                // The directory entry goes first and the hidden-folders entry last. They are
+                // shortcuts, not folders, and are left out of the header count, the editor and the
+                // scan check.
                 musicSetsByCategory.add(0, MusicSetUtil.createDirectorySet(this.activity));
             }
             if (MusicPreferences.getInstance().getBoolean("show_hidden_folders", true)) {
@@ -199,6 +201,49 @@
             }
         }
         return musicSetsByCategory;
+    }
+
+    /**
+     * Whether the item is one of the directory and hidden-folders shortcuts that loadData adds to
+     * the folder list. Lists of other categories never hold them.
+     */
+    private boolean isShortcutEntry(Object item) {
+        if (this.category != MusicSet.FOLDER || !(item instanceof MusicSet)) {
+            return false;
+        }
+        MusicSet musicSet = (MusicSet) item;
+        return musicSet.getId() == MusicSet.HIDDEN_FOLDERS || musicSet.getId() == MusicSet.DIRECTORY;
+    }
+
+    /**
+     * Counts the real sets of the list, leaving out the shortcuts. A null list counts as 0.
+     */
+    private int countRealSets(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (!isShortcutEntry(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the real sets of the given one, in the same order, so the adapter's
+     * own list is left as it is. A null list gives an empty list.
+     */
+    private List getRealSets(List list) {
+        List realSets = new ArrayList();
+        if (list != null) {
+            for (Object item : list) {
+                if (!isShortcutEntry(item)) {
+                    realSets.add(item);
+                }
+            }
+        }
+        return realSets;
     }
 
 
@@ -264,9 +309,11 @@
     @Override
     protected void onDataLoaded(Object obj, Object data) {
         List list = (List) data;
-        // An empty result while a library scan runs is not applied: the adapter, empty view and
-        // index bar stay as they are until the scan's MusicListChangedEvent reloads the list.
-        if (!MusicSetHelper.isWaitingForScan(ListUtil.size(list))) {
+        // A result with no real sets while a library scan runs is not applied: the adapter, empty
+        // view and index bar stay as they are until the scan's MusicListChangedEvent reloads the
+        // list. For folders the directory and hidden-folders shortcuts are not counted, so a scan
+        // that has found no folders yet keeps the progress instead of showing bare shortcuts.
+        if (!MusicSetHelper.isWaitingForScan(countRealSets(list))) {
             // The progress indicator is hidden once a result is applied, whether it is empty or
             // not.
             this.emptyView.setProgressVisible(false);
@@ -516,10 +563,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Opens the multi-select editor with the current list, this set and the row's top. The
-            // two special folder entries are excluded. The long click is always consumed.
+            // Opens the multi-select editor with the real sets of the current list, this set and
+            // the row's top. The two special folder entries can neither start the editor nor
+            // appear in it. The long click is always consumed.
             if (this.musicSet.getId() != MusicSet.HIDDEN_FOLDERS && this.musicSet.getId() != MusicSet.DIRECTORY) {
-                ActivityMusicSetEdit.launch(activity, category, adapter.data, this.musicSet, view.getTop());
+                ActivityMusicSetEdit.launch(activity, category, getRealSets(adapter.data), this.musicSet, view.getTop());
             }
             return true;
         }
@@ -547,19 +595,12 @@
         }
 
         /**
-         * Receives the full list size. For folders with both preferences on, 10 entries show as "8
-         * folders". Categories outside the four named ones show just the number.
+         * Receives the number of real sets, which the adapter counts from the loaded list itself.
+         * For folders, 10 entries that include both shortcuts show as "8 folders", whatever the
+         * preferences say when the header is bound. Categories outside the four named ones show
+         * just the number.
          */
         public void bindCount(int count) {
-            // The directory and hidden-folders entries are not counted as folders
-            if (category == MusicSet.FOLDER) {
-                if (MusicPreferences.getInstance().getBoolean("show_directory", true)) {
-                    count--;
-                }
-                if (MusicPreferences.getInstance().getBoolean("show_hidden_folders", true)) {
-                    count--;
-                }
-            }
             String countText = String.valueOf(count);
             if (category == MusicSet.FOLDER) {
                 countText = countText + " " + ((BaseActivity) activity).getString(R.string.folders);
@@ -576,8 +617,12 @@
         @Override
         public void onClick(View view) {
             if (view == this.selectAllButton) {
-                // Opens the editor with no preselected set and a top of 0.
-                ActivityMusicSetEdit.launch(activity, category, adapter.data, null, 0);
+                // Opens the editor with the real sets, no preselected set and a top of 0. With no
+                // real sets there is nothing to select, so the editor is not opened.
+                List realSets = getRealSets(adapter.data);
+                if (!realSets.isEmpty()) {
+                    ActivityMusicSetEdit.launch(activity, category, realSets, null, 0);
+                }
             } else if (view == sortButton && ConnectivityUtil.isConnected()) {
                 if (category == MusicSet.FOLDER) {
                     SortArtistDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
@@ -678,7 +723,8 @@
             // Rows are themed as they are bound, so new rows and a changed theme both reach them.
             ThemeManager.getInstance().applyTheme(holder.itemView, this.theme, AlbumFragment.this);
             if (holder.getItemViewType() == 100) {
-                ((HeaderHolder) holder).bindCount(ListUtil.size(this.data));
+                // The header counts only real sets, so the folder shortcuts never take part.
+                ((HeaderHolder) holder).bindCount(countRealSets(this.data));
             } else if (holder.getItemViewType() != 5000 && holder.getItemViewType() != 12) {
                 // The positioner turns the adapter position into a list index, skipping the header
                 // and ad slots.
